A control reference can hand out its field declaration and delete it, but it cannot say where the controller actually uses the control. Removing a control field therefore leaves every call through that field dangling, and the editor has no way to warn about it or show the affected code first. The control reference should be able to list the places in its controller type, nested types included, that refer to the field, in source order. It should use bindings when the compilation unit has them and make a sensible name-based match when it does not.

Today the reference knows two things about its field: the name, held in _fieldName, and the fully qualified type, held in _fullyQualifiedType. From those it resolves the application-level control in getControl and finds the declaring FieldDeclaration in getASTNode. To find that declaration, getASTNode asks the parent Controller for its TypeDeclaration and then calls ControlReferenceReader.getControlField with the field name. requestRemove runs a RequestRunner that passes that same node to AbstractWriter.removeElement. Nothing else in the class looks at the controller's body.

That gap matters most at removal. requestRemove deletes only the declaration, so any method that calls through the field, assigns it or passes it along stops compiling. Nothing in the model lets a caller find those places beforehand, so it cannot warn the user or present them. The missing piece is a query that reports the references to this one field inside its controller, so I am adding a public method that returns them.

I am keeping requestRemove's behaviour exactly as it is. It still removes the declaration and nothing more. Making it delete or rewrite the uses would change what existing callers get, and silently editing method bodies is not something a "remove control" action should do. Instead I am giving requestRemove a short javadoc that says uses are left in place and points to the new query, so that the caller decides what to do.

The query starts the same way getASTNode does. It takes the TypeDeclaration from the parent Controller and the FieldDeclaration from ControlReferenceReader.getControlField. If either is null, it returns an empty list rather than null, because an empty result is the natural answer to "where is this used" and keeps loops in callers simple. I do not route this through getASTNode, because I need the enclosing TypeDeclaration as the search root anyway. getASTNode only returns the field.

For the search itself I walk the TypeDeclaration with an ASTVisitor that overrides visit(SimpleName). Every reference to a field, whether bare, through this, or as the qualifier of a further access or call, ends in a SimpleName with the field's identifier. The visitor walks the whole subtree, so nested and anonymous types inside the controller are searched as well. That is right because they can reach the outer field. The default ASTVisitor constructor skips doc tags, so names that appear only in javadoc are not reported as uses. The visitor runs in source order, so the returned list is in source order without any sorting.

Names where SimpleName.isDeclaration is true are skipped. That drops the field's own fragment name, along with any local variable, parameter or method that happens to share the identifier at its point of declaration.

The hard part is telling the field apart from other things that share its name. If the compilation unit was parsed with bindings, the answer is exact. I find the VariableDeclarationFragment in the declaration whose name matches, take its resolveBinding as an IVariableBinding, and count a SimpleName only when its own resolved binding isEqualTo that field binding. A fragment-level lookup is needed because one FieldDeclaration can declare several variables. In binding mode, a name whose binding does not resolve is not counted. Counting something that cannot be shown to be this field would be worse than missing it.

Without bindings, fragment.resolveBinding returns null and I fall back to an identifier match with structural exclusions, checked through getLocationInParent. A name is rejected when it is the name of a MethodInvocation, the right-hand side of a QualifiedName, the name of a SimpleType, or the name of a MemberValuePair in an annotation. A FieldAccess name counts only when its expression is a ThisExpression, because other.x is some other object's field. A name in a QualifiedName's qualifier position, the foo in foo.bar, is kept, because that is a read of the field. The fallback cannot tell a local variable that shadows the field from the field. The method's javadoc says so plainly rather than pretending to be exact.

I considered going through IType and the Java model's search engine instead. That would mean a search scope, a requestor and a progress monitor for what is a single-type question. It would also depend on the index being current, while this model already holds the DOM tree the writer works with. Staying on the DOM keeps the query in the same terms as getASTNode and requestRemove, and it only needs the JDT DOM package the class already uses.

An example with bindings: a field named _svc, a method body that calls _svc.doIt(), and a line this._svc = null. The query returns two SimpleName nodes, the qualifier in the call and the name inside the FieldAccess, in that order. The _svc in the declaration is excluded because it is a declaration. Under the present code the only options are getASTNode, which gives the one declaration node, and requestRemove, which deletes it and leaves both of those lines referring to nothing.

A second example without bindings: a body containing other._svc, where other is a local of some other type, and a call to a method also named _svc. The first is a QualifiedName whose name position holds _svc, and the second is a MethodInvocation name, so both are excluded and the result is empty. A bare _svc on its own line would be included.

Beyond the new method and its two private helpers, the imports grow to cover the java.util collections and the DOM node types the visitor inspects. The header comment at the top of the class, which lists what each operation does, gains a sentence for the query. No existing method's result or signature changes, and isMatch, update and getControl are untouched.

Tests should pin down several cases. The field's own declaration is never reported. References come back in source order. A this-qualified access counts, while another object's same-named field and a same-named method call do not. Nested types are searched. A missing controller type or field gives an empty list, not null. A shared declaration such as two variables in one statement reports only uses of the right one when bindings are present. Finally, with bindings, a shadowing local is excluded.

@@ -4,9 +4,14 @@
  * through the project's control model and caches the result. The cache is dropped when update sees
  * the type change, or when the cached control is disposed or no longer in its model. getASTNode
  * finds the field declaration inside the controller's type declaration, and requestRemove deletes
- * that declaration.
+ * that declaration. getUsages lists the names inside the controller's type that refer to the field,
+ * so a caller can see what a removal would leave dangling.
  */
 package com.bea.workshop.netui.core.pageflow.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bea.workshop.common.model.IModelObjectFactory;
 import com.bea.workshop.common.model.RequestRunner;
@@ -22,8 +27,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /* default */ final class ControlReference extends ArtifactModel<ControlReferenceStructure> implements IControlReference {
     
@@ -82,6 +99,10 @@
         return (String) _fullyQualifiedType.getValue();
     }
     
+    /**
+     * Removes the field declaration of this control reference. References to the field elsewhere in
+     * the controller are left in place; callers can check {@link #getUsages()} first.
+     */
     @Override
     public IStatus requestRemove() {
         RequestRunner runner = new RequestRunner(getModelInternal()) {
@@ -109,6 +130,73 @@
         return ControlReferenceReader.getControlField(td, getFieldName());
     }
 
+    /**
+     * Finds the references to this control field inside the controller's type declaration,
+     * including nested types. When the compilation unit carries bindings, a name counts only if it
+     * resolves to this field. Otherwise names are matched by identifier, skipping method names,
+     * type names, annotation member names and names qualified by anything other than <code>this</code>,
+     * so a local variable that shadows the field is only told apart when bindings exist.
+     * @return the <code>SimpleName</code> nodes that refer to the field, in source order; an empty
+     *         list if the controller type or the field declaration is not found
+     */
+    public List<SimpleName> getUsages() {
+        TypeDeclaration td = ((Controller) getParent()).getASTNode(this);
+        if (td == null)
+            return Collections.emptyList();
+        FieldDeclaration fd = ControlReferenceReader.getControlField(td, getFieldName());
+        if (fd == null)
+            return Collections.emptyList();
+
+        final String fieldName = getFieldName();
+        final IVariableBinding fieldBinding = getFieldBinding(fd, fieldName);
+        final List<SimpleName> usages = new ArrayList<SimpleName>();
+        td.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(SimpleName node) {
+                // The field's own fragment, and any same-named local, parameter or method at its
+                // point of declaration, is not a use.
+                if (node.isDeclaration() || !fieldName.equals(node.getIdentifier()))
+                    return false;
+                if (fieldBinding != null) {
+                    IBinding binding = node.resolveBinding();
+                    if (binding != null && fieldBinding.isEqualTo(binding))
+                        usages.add(node);
+                } else if (isFieldNameReference(node)) {
+                    usages.add(node);
+                }
+                return false;
+            }
+        });
+        return usages;
+    }
+
+    /**
+     * Resolves the binding of the fragment that declares the named field; null when the fragment is
+     * missing or the compilation unit was parsed without bindings.
+     */
+    private static IVariableBinding getFieldBinding(FieldDeclaration fd, String fieldName) {
+        for (Object o : fd.fragments()) {
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment) o;
+            if (fieldName.equals(fragment.getName().getIdentifier()))
+                return fragment.resolveBinding();
+        }
+        return null;
+    }
+
+    /**
+     * Decides, without bindings, whether a name with the field's identifier can be a reference to
+     * the field of the enclosing controller.
+     */
+    private static boolean isFieldNameReference(SimpleName node) {
+        StructuralPropertyDescriptor location = node.getLocationInParent();
+        if (location == MethodInvocation.NAME_PROPERTY || location == QualifiedName.NAME_PROPERTY
+                || location == SimpleType.NAME_PROPERTY || location == MemberValuePair.NAME_PROPERTY)
+            return false;
+        if (location == FieldAccess.NAME_PROPERTY)
+            return ((FieldAccess) node.getParent()).getExpression() instanceof ThisExpression;
+        return true;
+    }
+
     /* default */ static final IModelObjectFactory<ControlReference, PageFlowModel, ControlReferenceStructure> getFactory(final Controller parent) {
         return new IModelObjectFactory<ControlReference, PageFlowModel, ControlReferenceStructure>() {
             @Override
